A share started from a live room is credited to whatever room is current when the share finishes, not to the room it was started from. Sharing to WeChat or QQ leaves the app, and the result comes back later. By then the user may have left the room, so no report is sent at all, or switched to another room, which is then wrongly credited. The share report should always name the room the share was started from. It should still send nothing when no room was known at that moment, and still at most once per marking.

Today `reportShare` reads the room at report time. It calls `RoomSession.getInstance().getRoomId()` and `getChatRoomId()` at the moment the share result arrives, and posts those values as `roomid` and `chatRoomid` to the share notify endpoint. The only state kept from the start of the share is the `source` enum, which the room activity sets to `Room`. Nothing records which room that was. The report is only as accurate as the session happens to be when the callback fires.

The callback fires late by nature. The share goes through WeChat or QQ, and the report comes back through the share helper's listeners or the WeChat entry activity once the user returns. That can be minutes later, after the user has closed the room or jumped into another one. In the first case `getRoomId()` is null, the guard returns, and a real share from a room is never reported. In the second case the share is credited to the wrong room. The guard also shows the problem from another side: it tests `getRoomId() == null` twice and never looks at the chat room. It is purely a check on the current session, with no link to the room the share began in.

The fix is to remember the room when the source is marked as `Room`. `setSource` is the one moment the code knows a share is starting from a room, and every caller already goes through it. I capture both ids there into two new static fields next to `source` and `target`. Any other source, including the `None` resets that the share helper and the WeChat entry activity do after reporting, clears them. `reportShare` then works only from the captured values.

I considered adding an overload of `setSource` that takes the room ids explicitly. That would make every room caller fetch them from the session itself, which is exactly what `setSource` can do on its own. It would also leave the one-argument form able to mark `Room` with no room attached. Capturing inside the existing method keeps every call site compiling and behaving as it does now, while giving the room marking the meaning it should have.

I also thought about falling back to the current session when nothing was captured. That reintroduces the wrong attribution the change is meant to remove. If the room activity marks `Room` while the session has no room id yet, the honest result is no report, the same as the old null path. I keep the existing chat-room handling as it is. The chat room id goes into the params as captured, possibly null, just as the old code put whatever `getChatRoomId()` returned, so the request carries no new keys, names or formats.

The order inside `reportShare` matters. The current code resets `source` to `None` on both the early-return path and the sending path, so each marking yields at most one report. I keep that and extend it to the remembered room. I copy the two ids and the "was it Room" flag into locals, reset `source`, and clear the room through a small private helper. Only then do I decide whether to send. A second `reportShare` without a new `setSource(Room)` therefore finds nothing and returns. The target is still left untouched, as before, and `shareTypeName` still maps it the same way.

Here is an example. The user is in room "1001" with chat room "c1", taps share, and the activity marks `Room`. While WeChat is open they return and move to room "1002" with chat "c2", and then the callback arrives. Under the present code the request carries roomid "1002" and chatRoomid "c2". Under the new code it carries "1001" and "c1". If they had instead left rooms entirely, so `getRoomId()` is null, the present code sends nothing and the new code still sends "1001" and "c1". If the session had no room id at the moment of marking, the new version sends nothing for that share.

Two comments have to change because they describe the old rule. The class header says the report goes out "only when the source is Room and a room id exists", which becomes a room id remembered at marking. The comment in `reportShare` says only the source is reset. `RoomSession` stays imported because `setSource` now uses it.

A test should mark `Room` with the session on one room, switch the session to another room or clear it, call `reportShare`, and check that the posted `roomid` and `chatRoomid` are the first room's values. It should check that a second call with no new marking posts nothing. It should also check that `setSource(Other)` or `setSource(None)` after a `Room` marking drops the remembered room, so a following `reportShare` sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the current share's origin and destination in static fields and reports completed room
- * shares to the server. Callers set the source before a share, and ShareHelper sets the target
- * just before sending. reportShare then posts the room ids and a type name derived from the
- * target, but only when the source is Room and a room id exists. Because the state is
- * process-wide, only one share can be tracked at a time.
+ * shares to the server. Callers set the source before a share, and marking it as Room also
+ * remembers the room the share started in. ShareHelper sets the target just before sending.
+ * reportShare then posts the remembered room ids and a type name derived from the target, but
+ * only when the source is Room and a room id was remembered. Because the state is process-wide,
+ * only one share can be tracked at a time.
  */
 package com.zenroro.club.sv.login.share;
 
@@ -21,9 +22,20 @@
 public class ShareManager {
     private static ShareSource source;
     private static ShareTarget target;
+    // Room the current Room share started in, remembered when the source is marked
+    private static String sourceRoomId;
+    private static String sourceChatRoomId;
 
     public static void setSource(ShareSource nsource) {
         source = nsource;
+        if (nsource == ShareSource.Room) {
+            // Remember the room now, so a share that finishes after the user has left or
+            // switched rooms is still credited to the room it started in.
+            sourceRoomId = RoomSession.getInstance().getRoomId();
+            sourceChatRoomId = RoomSession.getInstance().getChatRoomId();
+        } else {
+            clearSourceRoom();
+        }
     }
 
     public static void setTarget(ShareTarget ntarget) {
@@ -32,16 +44,19 @@
 
     // Notifies the server of a completed share started from a live room
     public static void reportShare() {
-        // The source is reset to None on both paths, so each Room marking yields at most one
-        // report; the target is left unchanged.
-        if (RoomSession.getInstance().getRoomId() == null || RoomSession.getInstance().getRoomId() == null || source != ShareSource.Room) {
-            source = ShareSource.None;
+        // The source and the remembered room are reset on both paths, so each Room marking
+        // yields at most one report; the target is left unchanged.
+        String roomId = sourceRoomId;
+        String chatRoomId = sourceChatRoomId;
+        boolean fromRoom = source == ShareSource.Room;
+        source = ShareSource.None;
+        clearSourceRoom();
+        if (!fromRoom || roomId == null) {
             return;
         }
-        source = ShareSource.None;
         HashMap<String, String> params = CommonUtils.getLoginParams();
-        params.put("roomid", RoomSession.getInstance().getRoomId());
-        params.put("chatRoomid", RoomSession.getInstance().getChatRoomId());
+        params.put("roomid", roomId);
+        params.put("chatRoomid", chatRoomId);
         // Sent as an empty string when no target has been set.
         params.put("shareType", shareTypeName());
         String url = UrlConfig.buildApiUrl("/live/share/shareNotify");
@@ -56,6 +71,11 @@
             public void onFailure(Throwable t) {
             }
         });
+    }
+
+    private static void clearSourceRoom() {
+        sourceRoomId = null;
+        sourceChatRoomId = null;
     }
 
     /**
